The three public constructors of the bottom list dialog each carry a near-identical copy of the same forty-odd lines. They differ in only three respects: the outside-tap setting, whether the height is capped at half the screen, and whether a null list is tolerated. The copies have already drifted. Only the Activity variant survives a null list; the other two crash when the adapter first asks for a count. I want one shared build path that every constructor uses, with the same results for every valid call. A null list should give an empty dialog in all three cases.

Today each constructor does the whole job itself. It creates the AlertDialog, sets a view and calls show. It then clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, asks for a visible soft input, replaces the content with my_dialog_layout and reads the window attributes. Next it stretches the width to the display width, pins the gravity to the bottom and finds dataList. Finally it attaches a MenuListAdapter, installs a click listener that dismisses and posts a Message, and shows or hides head_text. The second and third constructors repeat all of this almost line for line.

I read the three copies side by side to find what actually varies. The first calls setCanceledOnTouchOutside with the caller's cancel flag and always sets params.height to height / 2. The second hard-codes setCanceledOnTouchOutside(true) and never touches params.height. The third never calls setCanceledOnTouchOutside at all, so the dialog keeps its default. It sets the half height only when isHeight is true, and it wraps setAdapter in a null check on list. Everything else is the same, including the listener body, the title handling and the order of show, clearFlags, setSoftInputMode and setContentView.

The null check is where the drift shows. In the first two constructors a null list reaches MenuListAdapter unchecked. Its getCount reads data.size(), so the crash comes as soon as setAdapter asks the adapter for its count. The third constructor explains its guard in a comment: with no adapter there are no rows, so the listener that reads list never fires. That reasoning holds just as well for the other two. They simply never got the guard. Any future fix to the shared steps has the same risk of landing in one copy and not the others.

The shape of the fix follows from the list of differences. I turn the body of the first constructor into a private init method. The three variable behaviours become parameters. The outside-tap setting becomes a Boolean, where null means "leave the dialog's default". Height becomes a halfHeight flag, and the list is typed ArrayList<? extends DataInfo> so all three signatures fit. Each public constructor then shrinks to one call. The first passes its cancel flag and true. The second passes true and false. The third passes null and its isHeight flag.

The nullable Boolean is the one awkward choice, so I want it justified. A plain boolean would force me to pick a value for the Activity variant. But that constructor deliberately never calls setCanceledOnTouchOutside, and its javadoc says outside taps keep the dialog's default behaviour. Passing true there would probably match the platform default for themed dialogs. Still, it is not the same statement, and I do not want the refactor to quietly depend on a theme value. With null meaning "don't call it", each constructor ends up calling exactly what it calls today.

I also considered chaining the constructors with this(...) instead of using a private method. That does not work cleanly. The first and third constructors take ArrayList<DataInfo> while the second takes ArrayList<? extends DataInfo>, and the third takes an Activity. No existing public constructor has a parameter list that the other two could delegate to without a new public overload, and I do not want to grow the public surface. A private method keeps the three existing signatures exactly as they are. It also avoids adding another constructor for callers to confuse.

Using the first constructor's body as the base has a practical benefit: it already carries the explanatory comments. These cover why show comes before the window edits and why the flags are cleared. They also explain why no setAttributes call is needed after editing params, since setGravity pushes the attributes. Those comments now sit in the single place where the code lives. The example in the display-size comment needs adjusting, because the height is now conditional. A 1080 by 1920 display gives a 1080-wide dialog, and it is 960 high only when halfHeight is set. The guard comment moves over from the third constructor along with the null check, and the file header now says the constructors share one routine.

Inside init, the listener's list.get(position) works unchanged with the wildcard type. It yields a DataInfo-bounded value assigned to msg.obj, which is an Object. The anonymous listener captures handler, stat and list, so those parameters stay final in init, as they were in the constructors. The this.context and this.handler assignments move into init too, so the fields are set exactly as before. The height local is still computed when halfHeight is false. That costs one display query, the same as the third constructor already does when isHeight is false.

Here is one concrete case, on a 1080 by 1920 display. Today the second constructor produces a dialog that closes on outside taps, with params.width 1080 and params.height left at whatever the window had. Afterwards it calls init with cancel true and halfHeight false. setCanceledOnTouchOutside(true) runs, params.width becomes 1080 and params.height is not assigned, which is identical. The binding-card screen builds its bank picker through this five-argument constructor, so nothing changes for it.

A second case is the third constructor with isHeight true and a non-null list. Today there is no setCanceledOnTouchOutside call, the window gets 1080 by 960 and an adapter is attached. Afterwards init receives null for cancel, so the call is skipped. halfHeight is true, so params.height is 960, and the list is non-null, so the adapter is attached. Again identical. For the first constructor with cancel false, both before and after produce setCanceledOnTouchOutside(false) and 1080 by 960.

The only difference a caller can notice is the null list in the first two constructors. Today that throws a NullPointerException from getCount inside setAdapter. Afterwards the dialog shows with its title and an empty list, like the Activity variant already does. No caller that passes a real list can tell the difference. Code that passed null was crashing, so it was not a working use that I need to preserve.

There are edge cases I checked. The third constructor passes a literal null for a Boolean parameter. Because init has a single signature, there is no overload ambiguity. The first constructor's boolean autoboxes cleanly. A null title still hides head_text in every path, since that block is unchanged inside init. The click listener still dismisses before sending, so the order in which the handler observes the dismiss and the message is the same.

Nothing else in the file has to move. MenuListAdapter and its ViewHolder already accept ArrayList<? extends DataInfo>. The ad, dataList and head_text fields are still assigned by the same statements, now inside init instead of a constructor. Those fields are not final, so assigning them from a method called during construction is fine.

A test should pin down the three variant behaviours through the public constructors. The first should honour the cancel flag and always apply the half-screen height. The second should close on outside taps and leave the height unassigned. The third should leave the outside-tap setting at the dialog default and apply the half height only when asked. A further test should check that a null list now yields an empty dialog from the first two constructors instead of an exception. Finally, a tap on row n should deliver a Message whose arg1 is the stat code and whose obj is the nth list element.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog pinned to the bottom of the screen that lists DataInfo names and reports
- * the picked entry to a Handler. Each constructor builds and shows the dialog at once, replaces
- * its content with my_dialog_layout, stretches it to screen width and wires the list. A tap
+ * the picked entry to a Handler. Every constructor hands its options to one shared routine that
+ * builds and shows the dialog at once, replaces its content with my_dialog_layout, stretches it
+ * to screen width and wires the list. A tap
  * dismisses the dialog and sends a Message whose arg1 is the caller's stat code and whose obj is
  * the tapped list element. MenuListAdapter renders each entry's name into an item_notice_type row,
  * and the title row is hidden when the title is null.
@@ -44,11 +45,22 @@
      * closes it.
      */
     public WindowDialog(Context context, boolean cancel, final Handler handler, final int stat, String title, final ArrayList<DataInfo> list) {
+        init(context, cancel, handler, stat, title, true, list);
+    }
+
+    /**
+     * Builds, shows and wires the dialog for every constructor. A null cancel leaves the dialog's
+     * default outside-tap behaviour, halfHeight caps the height at half the screen, and a null
+     * list leaves the dialog without rows.
+     */
+    private void init(Context context, Boolean cancel, final Handler handler, final int stat, String title, boolean halfHeight, final ArrayList<? extends DataInfo> list) {
         this.context = context;
         this.handler = handler;
         ad = new AlertDialog.Builder(context).create();
         ad.setView(LayoutInflater.from(context).inflate(R.layout.my_dialog_layout, null));
-        ad.setCanceledOnTouchOutside(cancel);
+        if (cancel != null) {
+            ad.setCanceledOnTouchOutside(cancel);
+        }
         // The dialog is shown before its window is edited, so the setContentView below replaces
         // the content AlertDialog installs on first show.
         ad.show();
@@ -60,17 +72,23 @@
         window.setContentView(R.layout.my_dialog_layout);
         WindowManager.LayoutParams params = window.getAttributes();
         WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Display size in pixels; for example a 1080 x 1920 display gives a 1080-wide, 960-high
-        // dialog.
+        // Display size in pixels; for example a 1080 x 1920 display gives a 1080-wide dialog that
+        // is 960 high when halfHeight is set.
         int width = mWindowManager.getDefaultDisplay().getWidth();
         int height = mWindowManager.getDefaultDisplay().getHeight();
         params.width = width;
-        params.height = height / 2;
+        if (halfHeight) {
+            params.height = height / 2;
+        }
         // No setAttributes call follows; the width and height edits to params reach the window
         // because setGravity reports the changed attributes.
         window.setGravity(Gravity.BOTTOM);
         dataList = window.findViewById(R.id.dataList);
-        dataList.setAdapter(new MenuListAdapter(context, list));
+        // A null list leaves the ListView without an adapter and so without rows, so the click
+        // listener below, which reads list, has nothing to fire on.
+        if (list != null) {
+            dataList.setAdapter(new MenuListAdapter(context, list));
+        }
         dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,87 +113,14 @@
      * the width, leaving the height to the window.
      */
     public WindowDialog(Context context, final Handler handler, final int stat, String title, final ArrayList<? extends DataInfo> list) {
-        this.context = context;
-        this.handler = handler;
-        ad = new AlertDialog.Builder(context).create();
-        ad.setView(LayoutInflater.from(context).inflate(R.layout.my_dialog_layout, null));
-        ad.setCanceledOnTouchOutside(true);
-        ad.show();
-        ad.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        Window window = ad.getWindow();
-        window.setContentView(R.layout.my_dialog_layout);
-        WindowManager.LayoutParams params = window.getAttributes();
-        WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = mWindowManager.getDefaultDisplay().getWidth();
-        params.width = width;
-        window.setGravity(Gravity.BOTTOM);
-        dataList = window.findViewById(R.id.dataList);
-        dataList.setAdapter(new MenuListAdapter(context, list));
-        dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ad.dismiss();
-                Message msg = new Message();
-                msg.arg1 = stat;
-                msg.obj = list.get(position);
-                handler.sendMessage(msg);
-            }
-        });
-        head_text = window.findViewById(R.id.head_text);
-        if (title == null) {
-            head_text.setVisibility(View.GONE);
-        } else {
-            head_text.setText(title);
-        }
+        init(context, true, handler, stat, title, false, list);
     }
     /**
      * Activity variant: isHeight chooses half-screen height, and outside taps keep the dialog's
      * default behaviour.
      */
     public WindowDialog(Activity context, final Handler handler, final int stat, String title, boolean isHeight, final ArrayList<DataInfo> list) {
-        this.context = context;
-        this.handler = handler;
-        ad = new AlertDialog.Builder(context).create();
-        ad.setView(LayoutInflater.from(context).inflate(R.layout.my_dialog_layout, null));
-        ad.show();
-        ad.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        Window window = ad.getWindow();
-        window.setContentView(R.layout.my_dialog_layout);
-        WindowManager.LayoutParams params = window.getAttributes();
-        WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = mWindowManager.getDefaultDisplay().getWidth();
-        int height = mWindowManager.getDefaultDisplay().getHeight();
-        params.width = width;
-        if (isHeight) {
-            params.height = height / 2;
-        }
-        window.setGravity(Gravity.BOTTOM);
-        dataList = window.findViewById(R.id.dataList);
-        // A null list leaves the ListView without an adapter and so without rows, so the click
-        // listener below, which reads list, has nothing to fire on.
-        if (list != null) {
-            dataList.setAdapter(new MenuListAdapter(context, list));
-        }
-        dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ad.dismiss();
-                Message msg = new Message();
-                msg.arg1 = stat;
-                msg.obj = list.get(position);
-                handler.sendMessage(msg);
-            }
-        });
-        head_text = window.findViewById(R.id.head_text);
-        if (title == null) {
-            head_text.setVisibility(View.GONE);
-        } else {
-            head_text.setText(title);
-        }
+        init(context, null, handler, stat, title, isHeight, list);
     }
     /**
      * Adapter over the caller's list; data must not be null, since getCount reads its size.
